The declined-join-group migration can lose or break on stored messages. It deletes the original unrecognized row even when the group chat table it writes into does not exist. One non-numeric message type or `referid` throws past the existing error handling and stops the whole migration. Repeated user ids are copied into the new payload, and a message with no usable users is still converted to an empty list. Rows that cannot be converted safely should stay where they are, malformed ids should be skipped, and each user should appear once.

Today the migration scans every table whose name starts with `metoo_unrecognized_message_`. For each one it selects rows with `type`=5 and `room_type`=0. Each payload is decoded and parsed as JSON. For a declined-join-group system message it produces two statements. One updates the `content` of the matching uuid in `metoo_group_chat_message_<type>_<roomId>`. The other deletes the row from the origin table. All statements are collected first and then run by `execute`.

The first gap is the target table. `updateMessageSql` builds its name from the room id and the type suffix, but nothing checks that such a table exists. If it is missing, the UPDATE either fails, which probably aborts the batch, or touches nothing. The DELETE that follows still removes the only copy of the message. Neither outcome is what a migration should do to saved data. The migration already has `findTablesWithPrefix`, which returns full table names, since its results are used directly in the FROM clause. I can ask it once for every table starting with `metoo_group_chat_message_` and keep the names in a `HashSet`. A row is then rewritten only when its computed target name is in that set. I move the name construction into a small `groupMessageTable` helper, so the check and the UPDATE cannot drift apart.

I prefer this to a separate existence query per row. The origin tables are already enumerated the same way, a set lookup costs nothing, and the migration keeps its current shape: collect statements, then execute them together.

The second gap is exception handling. `buildRewriteStatements` catches only `JsonException`. But `Integer.parseInt` in `isDeclinedJoinGroup` and `Long.parseLong` in `buildDeclinedJoinPayload` throw `NumberFormatException`, which is unchecked and passes straight through. One message whose type field or `referid` is not numeric stops `collectUnrecognizedMessages`, and nothing is migrated at all. For the type check, a value that is not a number cannot be the declined-join type. So `isDeclinedJoinGroup` should simply answer false and leave the row alone. For the referenced users, a single bad entry should not sink the message. I skip that entry and report it through `LogUtil.error`, wrapping the exception in a plain `Exception`, since that is the type `LogUtil.error` already receives here. I leave `ExceptionUtil.format` only on the `JsonException` path where it is used today, because I would rather not assume it accepts other exception types.

I do not catch `JsonException` per entry. I cannot be sure which of `getObject` and `getString` declare it, and catching a checked exception that is never thrown would not compile. A missing `referid` therefore still fails the whole row through the existing catch in `buildRewriteStatements`. That row is logged and left in place, as it is today.

The third gap is the content of the payload. Each referenced user becomes one `user_id` entry, so a repeated `referid` appears twice in `user_list`, and a declined-join notice would then name the same person twice. I gather the ids into a `LinkedHashSet<Long>` first. That removes duplicates and keeps the first-seen order, so a normal message produces the same `user_list` order as before. I build the JSON objects only after that, iterating with a primitive `long` so `userObj.put("user_id", userId)` still receives a `long` as it does now. If `getArray("referobj")` yields null, or no valid id survives, `buildDeclinedJoinPayload` returns null. The caller treats null as "leave this row untouched": it adds neither the UPDATE nor the DELETE. Today an empty `referobj` turns into an empty `user_list`, and the original data is deleted. A notice about nobody is useless, and keeping the raw row means a later migration can still handle it.

The key written for the type and the `user_list` key stay as they are, so the stored format of converted messages does not change. The statements are still emitted as an UPDATE followed by the DELETE for the same uuid. A row is therefore only removed from the origin table in the same batch that writes its replacement.

`buildRewriteStatements` gets a fourth parameter for the set of known group tables. It is private, and its only caller is `collectUnrecognizedMessages`, which builds the set once before its loop and passes it down. The constructor and `migrate` are untouched, so the registry's `new DeclinedJoinGroupMigration(migrateQueue)` works exactly as before. The change needs `Set`, `HashSet` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports.

A first example: a row with room id `r1`, from the table with suffix `3`, whose `referobj` holds entries with `referid` "12", "12" and "x". Today the loop parses "12" twice and then hits "x". The `NumberFormatException` escapes the `JsonException` catch, and the migration stops with nothing executed. After the change, "x" is logged and skipped, and the duplicate collapses. If `metoo_group_chat_message_3_r1` exists, the content becomes a `user_list` with the single entry `user_id` 12, followed by the delete from the origin table.

A second example: the same message when no table named `metoo_group_chat_message_3_r1` exists. Today the migration still emits an UPDATE against that name and a DELETE of the uuid, so the message is lost or the batch fails. After the change, the row is skipped before it is even decoded, and it stays in the unrecognized table.

Tests should pin down each of these cases:
- a missing target table leaves the origin row in place;
- a non-numeric type field leaves the row unconverted without stopping later rows;
- a non-numeric `referid` is dropped while the other ids are kept;
- duplicate ids appear once, in first-seen order;
- an empty or all-invalid `referobj` produces no statements;
- a well-formed message still produces the same update and delete pair as before.

@@ -11,8 +11,11 @@
 import com.core.base.common.lib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DeclinedJoinGroupMigration extends BaseMigration {
 
@@ -32,19 +35,36 @@
         return "DELETE FROM `" + tableName + "` WHERE `uuid`=\"" + uuid + "\"";
     }
 
+    private String groupMessageTable(final String roomId, final String type) {
+        return "metoo_group_chat_message_" + type + "_" + roomId;
+    }
+
     private String updateMessageSql(final String uuid, final String roomId, final String content, final String type) {
-        String table = "metoo_group_chat_message_" + type + "_" + roomId;
+        String table = groupMessageTable(roomId, type);
         return "UPDATE `" + table + "` SET `content` = \"" + ContentCodec.encode(content) + "\" WHERE `uuid`=\"" + uuid + "\"";
     }
 
     private String buildDeclinedJoinPayload(final JsonObject params) throws JsonException {
+        JsonArray array = params.getArray("referobj");
+        if (array == null) {
+            return null;
+        }
+
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                userIds.add(Long.parseLong(array.getObject(i).getString("referid")));
+            } catch (NumberFormatException e) {
+                LogUtil.error(new Exception(e));
+            }
+        }
+        if (userIds.isEmpty()) {
+            return null;
+        }
+
         JsonObject paramsObj = ParamsFactory.newParams();
-
         JsonArray userList = ParamsFactory.newArray();
-        JsonArray array = params.getArray("referobj");
-
-        for (int i = 0; i < array.size(); i++) {
-            long userId = Long.parseLong(array.getObject(i).getString("referid"));
+        for (long userId : userIds) {
             JsonObject userObj = ParamsFactory.newParams();
             userObj.put("user_id", userId);
             userList.add(userObj);
@@ -56,25 +76,36 @@
     }
 
     private boolean isDeclinedJoinGroup(final JsonObject params) throws JsonException {
-        int type = Integer.parseInt(params.getString(""));
+        int type;
+        try {
+            type = Integer.parseInt(params.getString(""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return SystemMessageType.from(type) == SystemMessageType.USER_DECLINED_JOIN_GROUP;
     }
 
     private List<String> buildRewriteStatements(final List<Map<String, String>> rows,
                                                 final String type,
-                                                final String originTable) {
+                                                final String originTable,
+                                                final Set<String> groupTables) {
         List<String> statements = new ArrayList<>();
         for (Map<String, String> row : rows) {
             String uuid = row.get("uuid");
             String roomId = row.get("room_id");
             String payload = row.get("data");
+            if (!groupTables.contains(groupMessageTable(roomId, type))) {
+                continue;
+            }
             try {
                 String jsonText = ContentCodec.decode(payload);
                 JsonObject json = ParamsFactory.parseParams(jsonText);
                 if (isDeclinedJoinGroup(json)) {
                     String content = buildDeclinedJoinPayload(json);
-                    statements.add(updateMessageSql(uuid, roomId, content, type));
-                    statements.add(deleteMessageSql(uuid, originTable));
+                    if (content != null) {
+                        statements.add(updateMessageSql(uuid, roomId, content, type));
+                        statements.add(deleteMessageSql(uuid, originTable));
+                    }
                 }
             } catch (JsonException e) {
                 LogUtil.error(new Exception(ExceptionUtil.format(e)));
@@ -87,6 +118,7 @@
         List<String> tables = findTablesWithPrefix("metoo_unrecognized_message_");
 
         List<String> statements = new ArrayList<>();
+        Set<String> groupTables = new HashSet<>(findTablesWithPrefix("metoo_group_chat_message_"));
         for (String originTable : tables) {
             String type = suffixFor(originTable, "metoo_unrecognized_message_");
             String query = "SELECT `uuid`, `room_id`, `data` FROM `" + originTable + "` " +
@@ -94,7 +126,7 @@
                 " `type`=5 " +
                 "AND `room_type`=0";
             List<Map<String, String>> rows = queryRows(query);
-            statements.addAll(buildRewriteStatements(rows, type, originTable));
+            statements.addAll(buildRewriteStatements(rows, type, originTable, groupTables));
         }
         return statements;
     }
